The gauge's geometry is spelled out several times over. The center is packed by hand twice, once for the track ring and once for the progress transform, and the arc's bounding box is written as separate literals that only a comment ties to the ring's radius and center. The stroke width is repeated too. Anyone resizing or moving the gauge has to find every number and redo the arithmetic, or the arc drifts off its track. State the center, radius and stroke width once each, and have everything else follow from them. The drawn result must stay exactly the same.

The drawing branch paints a track ring with `drawCircle`, then an arc with `drawArc`, and between the two it applies a progress value about a pivot. All three steps describe one circle, centered at (60,60) with radius 32 and stroked 6 wide. The code never says so in a form the compiler can use. The ring gets the center and radius directly, the pivot is a second copy of the center, and the arc gets a top-left of 28 and a size of 64, which are the results of 60 - 32 and 2 * 32 worked out by hand.

The comments carry the relationship instead, one saying the ring is the same circle the arc follows and another explaining that the box bounds a circle of radius 32. Both are true today, but nothing enforces them. If someone changes the ring's 32.0f to 30.0f, the ring shrinks while the arc box remains 28 and 64, so the arc still runs at radius 32 and sits 2 units outside its track. A changed center has the same trouble in three places: ring, pivot and box.

The second awkwardness is the packing itself. The expression that shifts one float's raw bits into the high half of a long and masks the other into the low half appears four times: for `center`, `pivot`, the arc's top-left and the arc's size. In every case both halves hold the same number. The expression is long enough that a reader has to compare the two literals to be sure of that, and the meaningful value is buried in bit work.

So I want three private constants, `CENTER`, `RADIUS` and `STROKE_WIDTH`, and one small private helper, `packEqual`, that packs a single value into both halves. The ring uses `RADIUS` and the packed center, the transform reuses that same `center` local in place of `pivot`, and the arc box becomes `CENTER - RADIUS` and `2 * RADIUS`. A helper taking two floats would be more general, but every pair here is equal, and a second argument would only bring back the repetition I am trying to get rid of.

I considered named constants for 28 and 64 as well. That would tidy the call, yet it would keep the derived numbers as independent facts, which is the actual weakness. I also leave the start angle of -90.0f inline, since it appears once and the comment beside it explains it. The remaining integer arguments to `Stroke`, `drawCircle` and `drawArc` differ from call to call, so I pass them exactly as they are and do not try to share one stroke between the ring and the arc.

The numbers must come out identical, and they do. These are small whole numbers that a float holds exactly, so 60.0f - 32.0f is exactly 28.0f and 2 * 32.0f is exactly 64.0f. The packed center is 0x4270000042700000 under the present expression and under `packEqual(CENTER)`. With `progress2` at 90, `drawArc` receives a start of -90, a sweep of 90, a top-left of (28,28) and a size of (64,64) both ways, which is a quarter turn clockwise from twelve o'clock.

Timing deserves the same care. `progress1` is read after the ring is drawn, and `progress2` is read inside the `try` after `applyProgress`; I keep both reads where they are, in case the order of state reads matters to whatever observes them. The transform stays inside the `try`, so the restore in `finally` still covers it. The constants and the helper are private, so nothing that callers can reach changes.

A useful test would record the arguments that reach `drawCircle`, `applyProgress` and `drawArc` for a pair of known progress values and compare them with the literal numbers above. It should write out 28 and 64 rather than derive them, so that a mistake in the derivation cannot hide. Whether the draw scope is easy to substitute in a test still has to be checked.

@@ -17,6 +17,20 @@
 import util.HashCombiner;
 
 public final class GaugeArcDrawer implements StringAction {
+    /**
+     * Center of the gauge on both axes. The track ring and the arc are drawn around it, and the
+     * progress transform is applied about it.
+     */
+    private static final float CENTER = 60.0f;
+    /**
+     * Radius of the circle that the track ring and the arc share.
+     */
+    private static final float RADIUS = 32.0f;
+    /**
+     * Stroke width of the track ring and the arc.
+     */
+    private static final float STROKE_WIDTH = 6.0f;
+
     /**
      * Picks the branch in invoke: 0 wraps the canvas scope, and any other value draws.
      */
@@ -50,28 +64,24 @@
                 FloatState progress2 = this.progress2;
                 DrawScope grid = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(grid, "$this$grid");
-                // Offset(60, 60) packed into a long
-                long center = ((long) Float.floatToRawIntBits(60.0f) << 32) | (Float.floatToRawIntBits(60.0f) & 4294967295L);
-                Stroke stroke = new Stroke(6.0f, 0.0f, 0, 0, 30);
-                // The track ring has radius 32 at (60,60), the same circle the arc follows.
-                DrawScope.drawCircle(grid, this.trackColor, 32.0f, center, stroke, 0, 104);
+                long center = packEqual(CENTER);
+                Stroke stroke = new Stroke(STROKE_WIDTH, 0.0f, 0, 0, 30);
+                DrawScope.drawCircle(grid, this.trackColor, RADIUS, center, stroke, 0, 104);
                 float angleTo = ((Number) this.progress1.getValue()).floatValue();
-                long pivot = ((long) Float.floatToRawIntBits(60.0f) << 32) | (Float.floatToRawIntBits(60.0f) & 4294967295L);
                 SvgDocumentWrapper canvas = grid.getCanvas();
                 // The save and the finally restore keep the progress transform from leaking into
                 // later drawing, even if drawArc throws.
                 long save = canvas.save();
                 canvas.session().begin();
                 try {
-                    ((CompletionFuture) canvas.progressHolder).applyProgress(angleTo, pivot);
+                    ((CompletionFuture) canvas.progressHolder).applyProgress(angleTo, center);
                     float floatValue = ((Number) progress2.getValue()).floatValue();
-                    // Top-left (28,28) with size (64,64) bounds a circle of radius 32 centered at
-                    // (60,60); a start of -90 begins at twelve o'clock, so a value of 90 sweeps a
-                    // quarter turn clockwise.
+                    // The top-left and size give the square that bounds the track circle, so the arc
+                    // follows the ring; a start of -90 begins at twelve o'clock, so a value of 90
+                    // sweeps a quarter turn clockwise.
                     DrawScope.drawArc(grid, arcColor, -90.0f, floatValue,
-                            ((long) Float.floatToRawIntBits(28.0f) << 32) | (Float.floatToRawIntBits(28.0f) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(64.0f) << 32) | (Float.floatToRawIntBits(64.0f) & 4294967295L),
-                            0.0f, new Stroke(6.0f, 0.0f, 1, 0, 26), 832);
+                            packEqual(CENTER - RADIUS), packEqual(2 * RADIUS),
+                            0.0f, new Stroke(STROKE_WIDTH, 0.0f, 1, 0, 26), 832);
                 } finally {
                     HashCombiner.restore(canvas, save);
                 }
@@ -79,4 +89,13 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Packs the value into both halves of a long, giving an offset or size that is equal on both
+     * axes.
+     */
+    private static long packEqual(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return ((long) bits << 32) | (bits & 4294967295L);
+    }
 }
